The report sent before a team joins an activity always places the team at latitude 0, longitude 0, even when the device already knows where the team is. The backend cannot place the team on the map until the first real update arrives. Joining code should be able to send the not-joined report with a known position, and keep today's zeroed report when no position is known.

Today the only public way to build the pre-join report is the no-argument startActivityStatusUpdate(). It calls the private startActivityStatusUpdate(double, double) with 0 and 0. That private method already sets latitude and longitude from its arguments, then zeroes the counters and timestamps and sets status to NotJoined.get(), which is "NOT_JOINED". So the class can already build a not-joined report at any position, but it offers no way to ask for one. The join flow creates its initial status through the no-argument factory, so every team appears at (0, 0) until the first report from statusUpdateForActivityData replaces it.

I plan to add a public overload that takes a GeoCoordinate. This is the type setCoordinate already takes, and reading getLatitude() and getLongitude() from it matches the existing code. I prefer this to making the double-pair method public. A coordinate object keeps callers from swapping latitude and longitude, and it leaves the private signature alone. The no-argument factory stays exactly as it is, so the existing join call still gets a report at 0, 0 with status NOT_JOINED. The literal call with (0, 0) inside it still resolves to the private double overload, because the new overload takes only one parameter.

The main edge case is a caller that does not yet have a fix and passes null. Calling getLatitude() on null would throw. For null, the overload delegates to the no-argument factory, so "no position" gives the same zeroed report as today. I have not checked whether GeoCoordinate returns primitive or boxed values. If they are boxed, a coordinate holding null components would fail on unboxing into the private doubles. That is probably not a state GeoCoordinate allows, and the new method does not guard against it. The header comment describes the not-joined report as zeroed, which becomes only partly true, so I will reword it to mention the optional known position. The Javadoc on the no-argument factory stays accurate.

Here are two examples. Today startActivityStatusUpdate() gives latitude 0.0, longitude 0.0, status "NOT_JOINED", and gameTime, traveledDistance, points and all five key-data and chat timestamps at 0. After the change that call gives exactly the same result. With a coordinate of 60.17, 24.94, the new overload gives latitude 60.17, longitude 24.94, status "NOT_JOINED", and the same zeroed counters and timestamps. Passing null gives the 0.0, 0.0 report.

A test should check three things. The coordinate overload copies both components into the report. It leaves status at "NOT_JOINED" and nextCheckPointId at null. A null argument compares equal under isEqualIgnoreTime to the report from the no-argument factory. Switching the join engine to pass a known position is a separate decision for the caller, so this change touches nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's periodic status report, as Jackson-mapped fields for position, elapsed play,
  * distance, points, a status code and the latest key-data and chat timestamps the client has seen.
- * Reports are built from runtime ActivityData, or as a zeroed "not joined" report before the team
- * enters an activity. The status code comes from the name of the state on top of the activity's
+ * Reports are built from runtime ActivityData, or as a "not joined" report before the team enters
+ * an activity, zeroed apart from an optional known position. The status code comes from the name
+ * of the state on top of the activity's
  * state stack, translated through the nested TeamStatus enum into its wire string.
  * isEqualIgnoreTime compares two reports on position, distance, points and status only.
  */
@@ -250,6 +251,18 @@
         return StatusUpdate.startActivityStatusUpdate(0, 0);
     }
 
+    /**
+     * Builds the same NOT_JOINED report with zero counters and timestamps, but carrying the team's
+     * known position so the backend can place the team before it joins. A null position gives the
+     * (0, 0) report of the no-argument factory.
+     */
+    public static StatusUpdate startActivityStatusUpdate(GeoCoordinate position) {
+        if (position == null) {
+            return StatusUpdate.startActivityStatusUpdate();
+        }
+        return StatusUpdate.startActivityStatusUpdate(position.getLatitude(), position.getLongitude());
+    }
+
     private static StatusUpdate startActivityStatusUpdate(double latitude,
                                                           double longitude) {
         StatusUpdate status = new StatusUpdate();
